Signing a staff member in takes two separate calls today: checking the password, then loading the session with the company id of the returned user. Every login screen has to repeat that sequence. Logins should be possible with one call that yields the session, or null when the credentials are wrong.

The utility exposes `checkPassword(loginName, pwd)`, which returns an `EOHTStaffUser` or null. It also exposes `getSessionData(loginName, companyId)`, which returns an `EOHTSession` or null. The login flow chains them. It calls `checkPassword`, takes `staffUser.getComp_id()` from the result and passes it to `getSessionData`. That wiring is part of this class's job of logging a user in, yet each caller has to rebuild it. Each caller also has to remember the null check between the two steps, because `getComp_id()` on a failed password check throws.

I want one static entry point in the same style as its neighbours. It brackets the work with `Log.infoStart` and `Log.infoEnd`, logs the parameters and the result, and uses a new method-name constant next to the others. It calls `checkPassword` on the service. If that returns a staff user, it calls `getSessionData` with the same login name and that user's company id. Otherwise it returns null.

I call `getService()` directly rather than the existing static wrappers. Going through the wrappers would log three start/end pairs for one logical operation. Calling the service keeps the log to a single start/end pair for this call. The two existing methods stay untouched, so `LoginAction` and any other caller keep getting what they get today. Switching the login flow to the new call can follow separately.

There are two edge cases. A wrong password must not reach `getSessionData` at all. A correct password can still give a null session, for example when the user no longer matches in the company, and that null passes through unchanged. So the caller checks a single null either way.

For example, a bad password for "user1" today returns null from `checkPassword`, and the caller must stop there. With the new method the call returns null directly and makes no session query. With a valid password for a user whose `getComp_id()` is "C01", the result is exactly what `getSessionData("user1", "C01")` returns. A test should pin down both paths. It should also check that the company id comes from the checked user and not from any separate input.

@@ -30,6 +30,8 @@
 	private static final String STR_INSERTUSERLOGINHISINFO = "insertUserLoginHisInfo";
 	/** getSessionData */
 	private static final String STR_GETSESSIONDATA = "getSessionData";
+	/** checkPasswordAndGetSessionData */
+	private static final String STR_CHECKPASSWORDANDGETSESSIONDATA = "checkPasswordAndGetSessionData";
 	/** getUpgradeResumeInfo */
 	private static final String STR_GETUPGRADERESUMEINFO = "getUpgradeResumeInfo";
 	/** updateUserLoginHisInfo */
@@ -107,6 +109,22 @@
 	}
 
 	/**
+	 * 判断登录名和密码(MD5)是否正确，正确时获取用户相关Session信息，不正确时返回null
+	 */
+	public static EOHTSession checkPasswordAndGetSessionData(String loginName, String pwd) {
+		Log.infoStart(STR_ROHTLOGININFO, STR_CHECKPASSWORDANDGETSESSIONDATA);
+		Log.debugParam(loginName, pwd);
+		EOHTSession eo = null;
+		EOHTStaffUser staffUser = getService().checkPassword(loginName, pwd);
+		if (staffUser != null) {
+			eo = getService().getSessionData(loginName, staffUser.getComp_id());
+		}
+		Log.debugResult(eo);
+		Log.infoEnd(STR_ROHTLOGININFO, STR_CHECKPASSWORDANDGETSESSIONDATA);
+		return eo;
+	}
+
+	/**
 	 * 获取当前升级资料版本号
 	 */
 	public static String getUpgradeResumeInfo() {
